The danmaku mask is converted to view coordinates only when a mask is set. If the player is resized or rotated, or the crop mode changes, comments are clipped to an outline built for the old geometry until another mask arrives. While paused, the size is guessed from the screen mode instead of taken from the player itself. The mask should always match the area the player really occupies, whether playing or paused, from the first frame drawn after a change. Adapting a mask already held should not require parsing its SVG again.

The outline in mPath depends on three inputs: the parsed SVG, the width and height it is scaled to, and the crop mode returned by checkCropVideoSize. Today all three are sampled together inside getPathFromSvg, which setMask calls after parsing. onDraw then tests only the user mask setting and whether mPath is null before going on to use it. Nothing at draw time asks whether the geometry behind mPath is still the geometry on screen, so the outline is right only as long as nothing moves after the mask arrives.

During playback the size comes from the parent, which is the right source, but it is read once per mask. If the parent is resized between two masks, the frames in between are clipped to the old outline. setPausedMaskOnOrientationChange does not help there, because it acts only when isPaused is true, and its own comment says playback relies on the next setMask. How long the wrong clip lasts therefore depends on how soon another mask comes.

The paused branch has a different weakness. It derives a size from PlayerCenter.sScreenMode: the real screen size in case 1, 60 percent of the screen height in case 2, the plain screen size in case 3, and 16:9 of the screen width otherwise. The probable reason is that the rotation callback can run before layout, when the parent still reports its old size. The price is a set of layout rules copied into this view, and any player area that does not follow them gets a mask of the wrong size.

A concrete playback case makes it plain. Take an SVG of 1280x720 and a parent of 1080x608. The ratios are 0.84375 and about 0.844, so whichever is used, the outline covers roughly 1080x608 pixels. Now the parent becomes 2340x1080 and no new mask has come. Under the present lines mPath is untouched, so the clip still covers only about the top left 1080x608 and comments beyond it disappear. Under the new lines the next onDraw sees that 2340 and 1080 differ from the recorded 1080 and 608 and rebuilds with ratios 1.828125 and 1.5; in crop mode the scale is then 1.828125.

A paused case shows the other half. With screen mode 2 on a 1080x2340 screen, the present code works with a height of 2340 times 0.6, which is 1404. If the parent is really 1080x1300, a 720x1280 SVG gets a height ratio of about 1.097 where the true one is about 1.016. With the parent as the only source, 1300 is used while paused exactly as it is while playing, and pausing no longer switches between two ideas of the size.

The point where the real size is certain is onDraw, because layout has run by then. So I remember what mPath was built from, namely mSvg, mBuiltWidth, mBuiltHeight and mBuiltCrop, and let onDraw compare those with the current values through isPathOutdated. When they differ, it calls getPathFromSvg with the kept SVG before the null test. When they match, the frame costs two size reads and one crop check, and the existing path is used as it is.

I considered overriding onSizeChanged, which looks like the natural hook. It does not fit well here: the conversion uses the parent's size, not this view's own, and the crop mode depends on fullscreen state and a video size setting that can change without this view being resized. A check at draw time covers all of these with one condition and does not depend on the order in which callbacks arrive.

Another option is to move the conversion entirely into onDraw and have setMask only store the parsed SVG. I keep the immediate conversion in setMask instead. It probably runs away from the drawing thread at least some of the time, and keeping it there means a new mask at an unchanged size adds no conversion to a frame. Only a real change of geometry makes onDraw do that work, and that happens rarely.

Keeping the SVG object also decides what setPausedMaskOnOrientationChange should do. When mSvg is held, drawing after the rotation adapts the outline, so parsing mMask again is waste. When mSvg is null, the method still passes mMask to setMask, which matters if the mask arrived while the user setting was off, or after a seek. That preserves what callers get today in those cases. I make the method synchronized since it now reads mSvg, and because the lock is reentrant the nested setMask call is safe.

Clearing needs care, because a kept SVG can now bring a path back. setMask must null mSvg alongside mPath, or an empty mask or a failed parse would leave the previous SVG available for onDraw to rebuild from at the next resize. seekTo must do the same, otherwise a mask from before the seek could reappear as soon as the parent changes size. With both fields cleared together, isPathOutdated returns false and drawing stays unclipped.

Two size edge cases follow from using the parent alone. The paused branch never touched the parent, so a mask set while paused on a detached view must not start to fail; getParentWidth and getParentHeight therefore return 0 when there is no parent. Before the first layout the size is 0 as well. In both cases the outline is built for 0x0 and recorded as such, and the first draw with a real size finds the mismatch and rebuilds it, so the collapsed outline is never used for a visible frame.

An SVG that yields no outline must not be converted again on every frame. Since the size and crop mode are recorded before any outline is created, and isPathOutdated compares only those records and never looks at mPath, a null result counts as settled until the geometry changes. I assume the SVG object answers the same width, height and path value each time it is asked, which a parsed document should probably do, but it is worth confirming.

Locking stays as it is: the comparison and the rebuild both happen inside the synchronized onDraw, so a setMask on another thread cannot swap mSvg between them. The fullscreen and video size lookups now run for each masked frame; the user mask setting is already read on every frame, so this is probably cheap, though I should check that neither goes to disk. The two screen size imports lose their last use here and go away, and the comments about paused sizing need to say what is now true.

Tests should pin the geometry. Set a mask with the parent at 1080x608, resize it to 2340x1080 without another setMask, draw, and check that the clip spans the new area. Do the same while paused, with a parent whose size disagrees with the screen mode. Toggle the crop mode at a constant size and expect a rebuild, then draw twice with nothing changed and expect none. Finally, seek and resize during playback and expect unclipped drawing, and rotate while paused with a mask that arrived when the setting was off, to show that mMask is still picked up once the setting is on.

@@ -3,9 +3,10 @@
  * comments are hidden where the mask leaves no area. setMask stores the mask and, when the user
  * setting allows masks, parses the SVG and converts its path into view coordinates in mPath. The
  * conversion scales and centres the path to match how the video fills the view, and pads any
- * letterbox bands so danmaku there are not cut. onDraw clips to mPath before drawing the danmaku,
- * and seekTo drops the path. These methods share the object lock so mPath is not replaced
- * mid-draw.
+ * letterbox bands so danmaku there are not cut. The parsed SVG is kept, and onDraw repeats the
+ * conversion when the parent's size or the crop mode differs from what mPath was built for. onDraw
+ * then clips to mPath before drawing the danmaku, and seekTo drops the SVG and the path. These
+ * methods share the object lock so mPath is not replaced mid-draw.
  */
 package com.rallerel.player.barrage.ui;
 
@@ -22,8 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.rallerel.imgo.notch.DisplayHelper;
-import com.rallerel.imgo.util.ScreenUtil;
 import com.rallerel.player.barrage.entity.MaskListEntity;
 import com.rallerel.player.barrage.manager.Helper;
 import com.rallerel.player.barrage.manager.SettingsManager;
@@ -37,10 +36,22 @@
 
 public class MaskDanmakuView extends DanmakuView {
     /**
-     * Kept so the same mask can be rebuilt for a new size after an orientation change while
-     * paused.
+     * Kept so the mask can still be parsed after an orientation change while paused when mSvg is
+     * not held, for example because the mask arrived while masks were switched off.
      */
     private MaskListEntity.Mask mMask;
+    /**
+     * The SVG mPath was built from, kept so the path can be rebuilt for another size without
+     * parsing again; null when there is nothing to rebuild.
+     */
+    private SVG mSvg;
+    /**
+     * Parent size and crop mode mPath was built for; onDraw rebuilds the path when they differ
+     * from the current ones.
+     */
+    private int mBuiltWidth;
+    private int mBuiltHeight;
+    private boolean mBuiltCrop;
     /**
      * Mask outline in view coordinates; null means danmaku draw unclipped.
      */
@@ -84,10 +95,10 @@
     /**
      * 方向变化且视频暂停时，重新设定蒙层
      */
-    public void setPausedMaskOnOrientationChange() {
-        // While paused the path is sized from the screen mode rather than the parent, so a
-        // rotation needs a rebuild; during playback the next setMask covers it.
-        if (isPaused()) {
+    public synchronized void setPausedMaskOnOrientationChange() {
+        // A held SVG is fitted to the new size by onDraw once layout is done. Only a mask that has
+        // no parsed form has to go through setMask again.
+        if (isPaused() && mSvg == null) {
             setMask(mMask);
         }
     }
@@ -102,6 +113,7 @@
         mMask = mask;
         // Cleared first, so a null or empty mask, a parse failure, or masks switched off all leave
         // drawing unclipped.
+        mSvg = null;
         mPath = null;
         if (mask == null || TextUtils.isEmpty(mask.image)) {
             return;
@@ -123,48 +135,54 @@
     }
 
     /**
-     * 通过SVG对象创建路径
+     * @return 父布局当前宽度，没有父布局时为0
+     */
+    private int getParentWidth() {
+        ViewGroup parent = (ViewGroup) getParent();
+        return parent == null ? 0 : parent.getWidth();
+    }
+
+    /**
+     * @return 父布局当前高度，没有父布局时为0
+     */
+    private int getParentHeight() {
+        ViewGroup parent = (ViewGroup) getParent();
+        return parent == null ? 0 : parent.getHeight();
+    }
+
+    /**
+     * @return true=父布局尺寸或裁剪模式已变化，需要重建路径
+     */
+    private boolean isPathOutdated() {
+        // mPath is not looked at, so an SVG without path data is not converted on every frame.
+        return mSvg != null && (mBuiltWidth != getParentWidth()
+                || mBuiltHeight != getParentHeight()
+                || mBuiltCrop != checkCropVideoSize());
+    }
+
+    /**
+     * 通过SVG对象创建路径，并记录所用的SVG、尺寸和裁剪模式
      *
      * @param svg SVG对象
      */
     private synchronized void getPathFromSvg(SVG svg) {
+        boolean cropVideoSize = checkCropVideoSize();
+        mSvg = svg;
+        // 播放和暂停时都使用父布局的宽和高
+        // Before layout this is 0x0; onDraw rebuilds the path once the real size is known.
+        mBuiltWidth = getParentWidth();
+        mBuiltHeight = getParentHeight();
+        mBuiltCrop = cropVideoSize;
         float svgWidth = svg.getDocumentWidth();
         float svgHeight = svg.getDocumentHeight();
-        float viewWidth, viewHeight;
-        // While paused the size comes from the screen mode, not the parent. The default case gives
-        // 16:9 of the screen width: 1080 wide gives 607.5 high.
-        if (isPaused()) {
-            // 播放器暂停时，按屏幕模式计算宽和高
-            switch (PlayerCenter.sScreenMode) {
-                case 1:
-                    int[] size = DisplayHelper.getRealScreenSize(this.getContext());
-                    viewWidth = size[0];
-                    viewHeight = size[1];
-                    break;
-                case 2:
-                    viewWidth = ScreenUtil.getScreenWidth(getContext());
-                    viewHeight = ScreenUtil.getScreenHeight(getContext()) * 0.6f;
-                    break;
-                case 3:
-                    viewWidth = ScreenUtil.getScreenWidth(getContext());
-                    viewHeight = ScreenUtil.getScreenHeight(getContext());
-                    break;
-                default:
-                    viewWidth = ScreenUtil.getScreenWidth(getContext());
-                    viewHeight = viewWidth * 9 / 16;
-            }
-        } else {
-            // 播放中使用父布局的宽和高
-            viewWidth = ((ViewGroup) getParent()).getWidth();
-            viewHeight = ((ViewGroup) getParent()).getHeight();
-        }
+        float viewWidth = mBuiltWidth;
+        float viewHeight = mBuiltHeight;
         // Per-axis ratios from SVG units to pixels. For example, a 1920x1080 view with a 1280x540
         // SVG gives width 1.5 and height 2.
         float width = viewWidth / svgWidth;
         float height = viewHeight / svgHeight;
         float scale;
         float dx = 0, dy = 0;
-        boolean cropVideoSize = checkCropVideoSize();
         if (cropVideoSize) {
             // 裁剪模式=裁利(scale取大值)
             scale = Math.max(width, height);
@@ -229,7 +247,8 @@
     @Override
     public synchronized void seekTo(Long ms) {
         super.seekTo(ms);
-        // seek后清除蒙层路径
+        // seek后清除蒙层路径及其SVG，避免onDraw重建旧蒙层
+        mSvg = null;
         mPath = null;
     }
 
@@ -242,6 +261,10 @@
             super.onDraw(canvas);
             return;
         }
+        // Layout is done by now, so a resize or a change of crop mode is picked up here.
+        if (isPathOutdated()) {
+            getPathFromSvg(mSvg);
+        }
         if (mPath == null) {
             super.onDraw(canvas);
             return;
